When the eye history screen is recreated, for example by a rotation, it always reopens on the sent requests list, even if the user was reading viewed requests. It should come back on the list that was selected, with only that list showing. A fresh open still starts on sent requests.

At present initViews ends with an unconditional showTab(sendRequestFragment, 0), and createView uses savedInstanceState for nothing. The selected child lives only in currentFragment, an instance field that is null again in a recreated fragment. So a user who has switched to the viewed requests and rotates the device is sent back to the first list. The two buttons are probably radio buttons that restore their own checked state, in which case the highlighted button and the content can even disagree.

I save one boolean in onSaveInstanceState, telling whether currentFragment is viewedRequestFragment, and read it in createView, the hook here that receives the bundle. initViews takes the created view, so it should run after createView; that order in BaseFragment still has to be checked. Showing the default list first and correcting it in a later lifecycle callback would also work, but it would briefly start the wrong child. A boolean is enough for two tabs, and it avoids storing a fragment reference while a transaction may still be pending.

Choosing the right child is not sufficient alone. The child manager can restore both children, and with currentFragment null the switching code probably has nothing to hide, so the lists could overlap if the hidden flag is not restored. I therefore hide the other child in initViews when it is already added. On a first open neither child is added, so that step is skipped. If state is saved before any tab has been shown, currentFragment is null and I write nothing, which reads back as false. TrinidadEyeFragment creates this fragment with the no-argument constructor, and that keeps working.

With viewed requests selected before a rotation, the present lines call showTab with sendRequestFragment; the new ones read true, hide sendRequestFragment if it is added and show viewedRequestFragment. With a null bundle, both versions pass sendRequestFragment and 0. A test should recreate the fragment from each tab and assert that the selected child is visible and the other hidden, and also pin the default on a fresh open.

@@ -1,7 +1,8 @@
 /*
  * Hosts EyeMySendRequestFragment and EyeMyViewedRequestFragment in one container and switches
  * between them on two button clicks. initData reuses instances the child fragment manager holds
- * under their class names or creates new ones, initViews shows the send-request child first, and
+ * under their class names or creates new ones, initViews shows the send-request child first unless
+ * the saved state says the viewed-request child was selected, and
  * doOnClick routes each button to showTab. switchFragment adds, shows and hides within one
  * transaction and tracks the visible child.
  */
@@ -34,8 +35,14 @@
      */
     private Fragment currentFragment;
 
+    private static final String KEY_VIEWED_TAB_SELECTED = "viewed_tab_selected";
+
+    private boolean viewedTabSaved;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewedTabSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VIEWED_TAB_SELECTED);
         return inflater.inflate(R.layout.fragment_trinidad_eye_history, container, false);
     }
 
@@ -58,7 +65,19 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        showTab(sendRequestFragment, 0);
+        Fragment initial = viewedTabSaved ? viewedRequestFragment : sendRequestFragment;
+        Fragment other = viewedTabSaved ? sendRequestFragment : viewedRequestFragment;
+        // currentFragment is null after recreation, so switchFragment cannot hide a restored child.
+        if (other.isAdded())
+            childFragmentManager.beginTransaction().hide(other).commit();
+        showTab(initial, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null)
+            outState.putBoolean(KEY_VIEWED_TAB_SELECTED, currentFragment == viewedRequestFragment);
     }
 
     @OnClick({R.id.rbtn_eye_my_viewed_request, R.id.rtbn_eye_my_send_request})
